Records whose timestamp sensor (type "tstamp") carries a numeric epoch value, such as 1700000000, cannot be used today. Only the single "yyyy-MM-dd'T'HH:mm:ss" pattern is understood. Any other value fails to parse and is silently dropped, so the record is stamped with the record event or edge event time instead of the time the device measured. Some installations send epoch values, in seconds or in milliseconds.

I want an opt-in setting that treats digit-only tstamp values as epoch time in a chosen unit. Existing deployments that never enable it must see exactly today's behaviour.

Today `processRecord` looks at the name of a timestamp sensor, if one was found. When that name is not `TSTAMP_NOT_FOUND`, it takes the value of that sensor from the record's `SensorsEvent` and runs it through the shared `dateFormat` inside a `synchronized` block. On a `ParseException` the catch block is empty, so `timestamp` keeps whatever the caller passed in. In the type N path that is `timestamp_n`, which is the ILIS data time or the edge event time. In the dynamic records path it is the record's own timestamp or the edge event time.

So the only way a device can set a record's time through a sensor is to send the exact text layout of the pattern.

Consider a value like "1700000000". The pattern starts with `yyyy` followed by a literal '-'. The year field swallows all the digits, and then the literal '-' is missing at the end of the string. That raises `ParseException`, and the record quietly ends up with the fallback time. Nothing is logged. The only symptom is a wrong time on the record, which is hard to spot downstream.

I want to keep this as an option rather than a new default. A digit-only value is ambiguous. It could be seconds or milliseconds, and only the installation knows which its devices send. Guessing from the number of digits would be fragile and would quietly change results for anyone whose values happen to be numeric today.

So I add a static setting holding a `java.util.concurrent.TimeUnit`, with a public setter and getter. The default is null, which means disabled, so every existing path behaves exactly as before. The class is used only through static calls; `IlisEvent` simply calls `IlisManager.process(manager, this)`. A static configuration value therefore fits the way the class is already used, much like the existing `debugPerformance` flag. I make the field volatile, because it is set once at startup and then read from whatever threads process events.

The parsing moves into a small private helper, `parseTstampValue`. When a unit is set and the trimmed value consists only of digits, the helper converts it with `unit.toMillis(Long.parseLong(...))` into a `Date`. In every other case it falls through to the same synchronized `dateFormat.parse` call as now.

The helper throws `ParseException` in both branches. That means `processRecord` keeps its existing catch, and the existing comment about keeping the passed-in timestamp on a parse failure stays true. A digit string too long for a `long` raises `NumberFormatException`. I turn that into a `ParseException`, so it also falls back instead of escaping from `process`.

A null value is not a digit string, so it reaches `dateFormat.parse` exactly as it does today. I am deliberately not changing how that case behaves.

Both callers of `processRecord` benefit with no changes of their own: the type N notification path and the loop over dynamic records. Both already decide the sensor name through `getDescriptionFirstSensorTstamp` and pass it down.

The lookup itself does not change. A sensor is still only considered when its class definition has type "tstamp". Enabling the option therefore cannot make an ordinary numeric sensor start driving the record time.

The sensor value stored in the `IlisRecord` is also untouched. `processSensors` still receives the original string. The only thing that changes is the `Date` given to `setTimestamp`, and the `Date` used to stamp the record's sensor values.

A few edge cases:
- Surrounding whitespace is trimmed before the digit check.
- A leading minus sign is not accepted, so negative epochs keep failing as they do now.
- An empty string is not treated as a number.
- Very large second values are clamped by `TimeUnit.toMillis` to `Long.MAX_VALUE` rather than overflowing. That gives a silly date but no exception, which I accept for an opt-in setting.

Two examples. A record with tstamp sensor value "1700000000" and an edge event time T:
- With the option unset, both now and afterwards, the parse fails and the record time is T.
- With the unit set to SECONDS, the record time becomes `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z.
- With MILLISECONDS, the value "1700000000123" gives `new Date(1700000000123L)`.

A value of "2024-01-05T10:00:00" gives the same result whatever the setting, because it contains non-digits and always goes through `dateFormat`.

Tests should pin down four things:
- With the option unset, numeric values still fall back to the passed-in time.
- SECONDS and MILLISECONDS each produce the expected milliseconds.
- Pattern-formatted values parse as before whether or not the option is set.
- An overlong digit string falls back rather than throwing.

Because the setting is static, each test has to reset it to null afterwards.

I also update the Javadoc of `processRecord`, which currently says only that the timestamp is parsed from the sensor value when a timestamp sensor name is given, so that it mentions the epoch alternative.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,26 @@
 	 * one instance is shared by every call.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	
+	/**
+	 * Unit in which digit-only "tstamp" sensor values are read as epoch time, or null (the
+	 * default) to read every value with dateFormat only. Meant to be set once at startup,
+	 * before events are processed.
+	 */
+	private static volatile TimeUnit epochTimestampUnit = null;
+	
+	/**
+	 * Enables (non-null unit) or disables (null) reading digit-only "tstamp" sensor values as
+	 * epoch time in the given unit.
+	 * @param unit
+	 */
+	public static void setEpochTimestampUnit(TimeUnit unit) {
+		epochTimestampUnit = unit;
+	}
+	
+	public static TimeUnit getEpochTimestampUnit() {
+		return epochTimestampUnit;
+	}
 	
 	private static Logger getLogger(){
 		return logger;
@@ -288,7 +309,8 @@
 	/**
 	 * Builds an IlisRecord from a record event. If a timestamp sensor name is given,
 	 * the record timestamp is parsed from that sensor value; otherwise (or if parsing
-	 * fails) the given timestamp is used.
+	 * fails) the given timestamp is used. A digit-only value is read as epoch time when
+	 * an epoch timestamp unit is set, any other value with dateFormat.
 	 *   
 	 * @param recordEvent
 	 * @param tstamp_field
@@ -305,9 +327,7 @@
 		if (tstamp_field != TSTAMP_NOT_FOUND) {
 			try {
 				// On a ParseException the timestamp passed in is kept.
-				synchronized (dateFormat) {
-					timestamp = dateFormat.parse(recordEvent.getSensors().get(new StringBuilder(tstamp_field)));
-				}
+				timestamp = parseTstampValue(recordEvent.getSensors().get(new StringBuilder(tstamp_field)));
 			} catch (ParseException e) {
 			
 			}
@@ -318,6 +338,30 @@
 		// is collected here.
 		processSensors(ilisRecord.getSensors(), recordEvent.getSensors(), userDefinedClass, ilisClass, timestamp, null);
 		return ilisRecord;
+	}
+	
+	/**
+	 * Parses the value of a "tstamp" sensor. When an epoch timestamp unit is set, a value made
+	 * only of digits is taken as epoch time in that unit; anything else goes through dateFormat.
+	 * @param value
+	 * @return the parsed date
+	 * @throws ParseException if the value cannot be read
+	 */
+	private static Date parseTstampValue(String value) throws ParseException {
+		TimeUnit unit = epochTimestampUnit;
+		if (unit != null && value != null) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty() && trimmed.matches("\\d+")) {
+				try {
+					return new Date(unit.toMillis(Long.parseLong(trimmed)));
+				} catch (NumberFormatException e) {
+					throw new ParseException(value, 0);
+				}
+			}
+		}
+		synchronized (dateFormat) {
+			return dateFormat.parse(value);
+		}
 	}
 	
 	/**
